On the drop-pin screen, tapping the button before there is a GPS fix shows a "waiting for GPS signal" toast, but nothing waits: the tap is lost and the user has to keep trying. The map has the same gap, since nearby POIs and the camera are requested once with no location. Make the screen really wait. A tap without a fix should save by itself when one arrives, using what the screen then shows, with the button disabled and progress visible. Give up after 30 seconds, or if location services go off. Leaving the screen drops the wait. The map should load and centre on the first fix.

The button handler refuses to save when `locationManager.getBestLocation()` is null or location services are off. In both cases it shows the `waiting_for_gps_signal` toast and returns. The text promises that something is waiting, yet after the return nothing remembers the tap. A user who opens the screen, taps at once and gets a fix four seconds later has no pin and no sign that another tap is needed.

The map side has the same hole. `onMapReadyEvent` calls `fetchPois`, `fetchPoiTypes` and `dropPin` in one go, whether or not a location exists. Without one, the fetch goes out with a null location, and the posted runnable in `dropPin` hands null to `setCameraLocation`. How those two callees treat null still has to be checked, but neither can do anything useful with it. Nothing in the handler tries again once a fix comes, so the map probably stays uncentred until a type is chosen.

The cause is one and the same: a missing fix is treated as a final answer when it is a passing state. So I want one small piece that holds work needing a location and releases it when the location appears, rather than two separate retries. I make it an inner class, `LocationWaiter`, beside the other inner classes, with two flags: one for the map setup and one for the save.

The obvious alternative is to subscribe to a location event on the event bus, as the class already does for `MapReadyEvent`. That would be neater if such an event exists, but I only know that `getBestLocation` can be asked, and I don't want to rest the feature on a guess. Asking it once a second on the main looper needs nothing new from the rest of the program. The call is probably cheap, since the present code already makes it freely on the UI thread, and the checks run only while something is held.

The two kinds of held work need different limits. A late map setup is harmless, so it waits until the fix arrives or the screen unregisters. A late save is not: the pin goes where the user is when the fix comes, not where they were when they tapped. After several minutes that could be a different place altogether. I cap the held save at 30 seconds, measured with `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot stretch or cut it.

Take a tap with services on, no fix, and a fix arriving 4.3 seconds later. Under the present lines the condition is true because the location is null, the toast shows, the method returns and `poiRetriever` stays null for good. Under the new lines the toast still shows, the button is disabled and the progress bar is asked to show. The checks at about one to four seconds find nothing, and the one at about five seconds finds the fix and calls `startSave`. One tap gives one pin.

If no fix ever comes, the check at about 30 seconds finds the deadline reached, drops the save, enables the button and hides the progress bar. I test for a fix before testing the deadline, so a location that turns up just in time for the last check is still used. Giving up is silent. The only text at hand says the screen is waiting, which would be false at that moment, and a better message needs a new string resource. The button coming back to life is the signal for now.

Location services being off is a different matter from having no fix yet, so I split the combined condition. With services off at the tap, the user gets the same toast as today and nothing is held, because there is little point in counting down for a signal that cannot come. If services are switched off during the wait, the next check drops the save and shows that same toast. This also keeps the present rule that a stale best location is not enough to save while services are off.

There is a choice about which type and description to save: those at the tap or those at the moment of saving. The selector and the text field stay usable during the wait, and choosing a type changes the title. Saving the older values would store something other than what the user is looking at. I therefore read both in `startSave`, when the save really starts. With a fix already present this is the same moment as the tap, so the ordinary case saves exactly what it saves today.

Only one save may exist at a time. At present a non-null `poiRetriever` blocks a second one; the held state has to block as well, or another click could push the deadline out. The click handler now returns early if either is true. The button is disabled in both states, so this is mostly a second line of defence, but it lets `startSave` rely on no save being in flight. The disable-and-show pair and its reverse move into `showSaving`, because the hold, the start, the giving up and the finished callback all need one or the other.

For the map, when there is no fix I skip the fetch and hold the setup, but still fill the selector and still call `dropPin`. The runnable then applies the selected type and the padding, neither of which depends on a location, and leaves the camera alone. When the fix arrives I run `fetchPois` and `dropPin` again, but not `fetchPoiTypes`, since a second fill would list the same types twice. If a later map-ready event finds a fix before the next check does, it drops the held setup so the work is not done twice.

`unregister` has to stop the waiter, or a check could start a save or show a toast for a screen that has gone. The fragment calls `register` and `unregister` on this controller, so that is the natural boundary, and it already cancels both kinds of request there. Stopping also gives the button back if a save was held. I don't carry held work over to the next `register`, because the map may not be ready again by then; whether a new map-ready event follows in that case should be checked. That block also does not restore the button for a save it cancels in flight, which is a separate matter I leave alone.

Re-entry deserves a look. If a released save were to finish at once, its callback would call `onBackPressed`, which probably leads to `unregister` and so to `stop` while the check is still running. I clear each flag before running its work, and the check ends by rescheduling only if something is still held. After `stop` nothing is held, so no further check is posted. Everything runs on the main looper, so the flags need no locking.

Tests should drive the main looper's clock with a fake location source. They should pin down that a tap without a fix makes no save until a location appears and then exactly one, with the type and description shown at that time. The button should be enabled again after 30 seconds without a fix, and no save should follow a later fix. With services off at the tap, nothing is held; after `unregister`, a new fix triggers nothing. For the map, a ready event without a fix should send no fetch, and the first fix should bring one fetch and one camera move without filling the selector again.

@@ -4,14 +4,19 @@
  * POIs onto the map, fills the selector with types, and moves the camera with padding for the
  * card. Choosing a type updates the title and repositions the map. Pressing the button validates
  * input, saves the chosen type at the current location, and returns the first saved POI as the
- * activity result before going back. The poiRetriever and poiTypeRetriever fields are non-null
- * only while a request is in flight; they block duplicate requests, and unregister cancels them.
+ * activity result before going back. Without a location fix, loading POIs, centring the map and
+ * saving are held by LocationWaiter and run when the first fix arrives; a held save gives up after
+ * SAVE_WAIT_LIMIT_MS. The poiRetriever and poiTypeRetriever fields are non-null only while a
+ * request is in flight; they block duplicate requests. Unregister cancels requests and held work.
  */
 package com.velvadex.android.record;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,16 @@
 
 public class DropPinController extends BaseController {
 
+    /**
+     * Time between two checks for a location fix while some work is held.
+     */
+    private static final long LOCATION_POLL_INTERVAL_MS = 1000;
+    /**
+     * Longest time a save is held. The pin is placed where the user is when the fix arrives, so a
+     * much later fix could put it far from where the button was pressed.
+     */
+    private static final long SAVE_WAIT_LIMIT_MS = 30 * 1000;
+
     // Map
     @Inject EventBus eventBus;
     /**
@@ -70,6 +85,10 @@
      * one fetch at a time.
      */
     private PoiTypeRetriever poiTypeRetriever;
+    /**
+     * Holds the map setup and the save while there is no location fix.
+     */
+    private final LocationWaiter locationWaiter = new LocationWaiter();
 
     // View
     private View cardLayout;
@@ -100,9 +119,11 @@
 
     @Override
     public DropPinController unregister() {
-        // Stops receiving events first, then cancels any pending requests and nulls them so the
-        // next start can issue new ones.
+        // Stops receiving events first, then drops work held for a location fix, so that no check
+        // can start a request after this point. Last, it cancels any pending requests and nulls
+        // them so the next start can issue new ones.
         eventBus.unregister(this);
+        locationWaiter.stop();
 
         if (poiRetriever != null) {
             poiRetriever.cancel();
@@ -161,7 +182,7 @@
     /**
      * Asks a retriever for POIs of the API types near the best known location;
      * MyFetchPoiDataListener then puts them on the map. Nothing is requested while an earlier
-     * fetch is still pending.
+     * fetch is still pending. Call it only when there is a location fix.
      */
     private void fetchPois() {
         if (poiTypeRetriever == null) {
@@ -193,9 +214,19 @@
                     int bottomPadding =
                             cardLayout.getHeight() + context.getResources().getDimensionPixelSize(R.dimen.map_padding_poi);
 
+                    PoiType poiType = adapter.getItem(currentIndex);
+
+                    if (!hasLocationFix()) {
+                        // Type and padding do not depend on a location, so they are applied right
+                        // away. The camera stays where it is until there is somewhere to move it.
+                        mapController.setPoiType(poiType)
+                                .setMapPadding(leftPadding, 0, 0, bottomPadding);
+                        return;
+                    }
+
                     // Applies the type currently selected in the view, then the padding, then
                     // moves the camera to the best known location.
-                    mapController.setPoiType(adapter.getItem(currentIndex))
+                    mapController.setPoiType(poiType)
                             .setMapPadding(leftPadding, 0, 0, bottomPadding)
                             .setCameraLocation(locationManager.getBestLocation(), 17.0F, false);
                 }
@@ -207,9 +238,58 @@
     public void onMapReadyEvent(MapReadyEvent event) {
         // Invoked through the event bus once the map is ready, so it fires only between register()
         // and unregister(). The order loads POIs, fills the selector, then positions the map.
-        fetchPois();
+        if (hasLocationFix()) {
+            // An earlier event may have left its setup held; this one does the same work now.
+            locationWaiter.dropMapSetup();
+            fetchPois();
+        } else {
+            // Nearby POIs need a location, so the fetch and the camera move follow with the fix.
+            locationWaiter.holdMapSetup();
+        }
+
         fetchPoiTypes();
         dropPin();
+    }
+
+    private boolean hasLocationFix() {
+        return locationManager.getBestLocation() != null;
+    }
+
+    private void showWaitingForGps() {
+        Toast.makeText(context, R.string.waiting_for_gps_signal, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Switches the button and the progress bar between idle and saving. A save that is held for a
+     * location fix looks the same as one that is in flight.
+     */
+    private void showSaving(boolean saving) {
+        dropPinButton.setEnabled(!saving);
+
+        if (loadingProgressBar != null) {
+            if (saving) {
+                loadingProgressBar.show();
+            } else {
+                loadingProgressBar.hide();
+            }
+        }
+    }
+
+    /**
+     * Saves the selected type at the current best location with the typed description. Both are
+     * read here and not at the click, so a save that was held stores what the screen shows now.
+     * Call it only when there is a location fix and no save is in flight.
+     */
+    private void startSave() {
+        // The button is disabled and the progress bar shown before the request starts;
+        // MySavePoiListener reverses both.
+        showSaving(true);
+
+        int currentIndex = poiSelectorView.getCurrentIndex();
+        String desc = description.getText().toString();
+
+        poiRetriever = poiRetrieverProvider.get();
+        poiRetriever.save(adapter.getItem(currentIndex), locationManager.getBestLocation(), desc, new MySavePoiListener());
     }
 
     private class MyFetchPoiDataListener implements PoiTypeRetriever.PoiTypeCallback {
@@ -247,13 +327,8 @@
         }
 
         private void onFinished(List<Poi> data) {
-            if (loadingProgressBar != null) {
-                loadingProgressBar.hide();
-            }
-
-            // Re-enabled on both success and error, undoing the disable done when the save
-            // started.
-            dropPinButton.setEnabled(true);
+            // Back to idle on both success and error, undoing what was done when the save started.
+            showSaving(false);
 
             // Only the first returned POI is passed back, under ARG_POIS. Null or empty data gives
             // RESULT_CANCELED instead. The @ForActivity context must be a HostActivity or these
@@ -283,7 +358,8 @@
         @Override
         public void onItemSelected(Object data, int index) {
             PoiType poiType = (PoiType) data;
-            // The title follows the chosen type, and dropPin repositions the map with that type.
+            // The title follows the chosen type, and dropPin applies that type to the map, moving
+            // the camera too when there is a location fix.
             title.setText(poiType.getName(context));
             dropPin();
         }
@@ -303,30 +379,129 @@
                 return;
             }
 
-            // Without a location fix, or with location services off, a toast asks the user to wait
-            // and nothing is saved.
-            if (locationManager.getBestLocation() == null || !systemSettings.areLocationServicesEnabled()) {
-                Toast.makeText(context, R.string.waiting_for_gps_signal, Toast.LENGTH_LONG).show();
+            // One save at a time: repeated clicks do nothing while a save is held for a location
+            // fix, or while poiRetriever is set and its callback has not run.
+            if (locationWaiter.isSaveHeld() || poiRetriever != null) {
                 return;
             }
 
-            // A pending save leaves poiRetriever set, so repeated clicks do nothing until its
-            // callback runs.
-            if (poiRetriever == null) {
-                // The button is disabled and the progress bar shown before the request starts;
-                // MySavePoiListener reverses both.
-                dropPinButton.setEnabled(false);
-
-                if (loadingProgressBar != null) {
-                    loadingProgressBar.show();
-                }
-
-                int currentIndex = poiSelectorView.getCurrentIndex();
-                String desc = description.getText().toString();
-
-                poiRetriever = poiRetrieverProvider.get();
-                // Saves the selected type at the current best location with the typed description.
-                poiRetriever.save(adapter.getItem(currentIndex), locationManager.getBestLocation(), desc, new MySavePoiListener());
+            // With location services off there is no fix to wait for, so the user gets the toast
+            // and nothing is held or saved.
+            if (!systemSettings.areLocationServicesEnabled()) {
+                showWaitingForGps();
+                return;
+            }
+
+            if (hasLocationFix()) {
+                startSave();
+            } else {
+                // The toast tells the user why nothing happens yet; the save follows by itself.
+                showWaitingForGps();
+                locationWaiter.holdSave();
+            }
+        }
+    }
+
+    /**
+     * Holds work that needs a location and runs it once a fix is there. It checks on the main
+     * thread every LOCATION_POLL_INTERVAL_MS, and only while something is held.
+     */
+    private class LocationWaiter implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean mapSetupHeld;
+        private boolean saveHeld;
+        /**
+         * Elapsed real time at which a held save gives up. Meaningful only while saveHeld is true.
+         */
+        private long saveDeadline;
+
+        /**
+         * Loads POIs and centres the map when a fix arrives, however long that takes.
+         */
+        public void holdMapSetup() {
+            mapSetupHeld = true;
+            schedule();
+        }
+
+        public void dropMapSetup() {
+            mapSetupHeld = false;
+            schedule();
+        }
+
+        /**
+         * Starts the save when a fix arrives, unless SAVE_WAIT_LIMIT_MS passes first.
+         */
+        public void holdSave() {
+            saveHeld = true;
+            saveDeadline = SystemClock.elapsedRealtime() + SAVE_WAIT_LIMIT_MS;
+            showSaving(true);
+            schedule();
+        }
+
+        public boolean isSaveHeld() {
+            return saveHeld;
+        }
+
+        /**
+         * Drops everything that is held and ends the checks.
+         */
+        public void stop() {
+            mapSetupHeld = false;
+            dropSave();
+            schedule();
+        }
+
+        @Override
+        public void run() {
+            // Location services may have been switched off during the wait. That ends a held save
+            // in the same way as pressing the button with services off.
+            if (saveHeld && !systemSettings.areLocationServicesEnabled()) {
+                dropSave();
+                showWaitingForGps();
+            }
+
+            // The fix is tested before the deadline, so one that arrives just in time still counts.
+            if (hasLocationFix()) {
+                runHeldWork();
+            } else if (saveHeld && SystemClock.elapsedRealtime() >= saveDeadline) {
+                dropSave();
+            }
+
+            schedule();
+        }
+
+        private void runHeldWork() {
+            // Each flag is cleared before its work runs, because a finished save closes the screen
+            // and may come back here through stop.
+            if (mapSetupHeld) {
+                mapSetupHeld = false;
+                // The selector is already filled, and filling it again would repeat its types.
+                fetchPois();
+                dropPin();
+            }
+
+            if (saveHeld) {
+                saveHeld = false;
+                startSave();
+            }
+        }
+
+        private void dropSave() {
+            if (saveHeld) {
+                saveHeld = false;
+                showSaving(false);
+            }
+        }
+
+        /**
+         * Replaces any posted check with a new one, or with none when nothing is held.
+         */
+        private void schedule() {
+            handler.removeCallbacks(this);
+
+            if (mapSetupHeld || saveHeld) {
+                handler.postDelayed(this, LOCATION_POLL_INTERVAL_MS);
             }
         }
     }
